The animator base can only play an animation once. The callback interface has onAnimationRepeat, but nothing ever makes a pass repeat, so that method is effectively dead. A pulse or shake that should play a few times, or loop until the screen goes away, has to restart itself from its end callback. There is also no way to stop a running animation through the animator. I want a configurable repeat count, including an endless option, and a way to cancel. Each pass should start from a reset view. Callbacks should report start once, repeat per extra pass, and end exactly once.

Today runAnimation resets the target and lets the subclass fill animatorSet in prepareAnimation. It then applies duration, interpolator and delay, installs a forwarding listener if a callback is set, and starts the set once. The set is an AnimatorSet, and AnimatorSet has no repeat count of its own. The only repeat support in the platform lives on individual ValueAnimators. So the onAnimationRepeat branch of the forwarding listener is probably never reached. A caller who wants three shakes can set repeat counts on the children inside prepareAnimation. That does not compose with the set-wide setDuration, it does not fire a repeat callback on the set, and the children drift out of step. Looping at the level of the whole set is what this class is placed to do.

I want an int repeatCount that follows the ValueAnimator convention. Zero, the default, means one pass, so current callers see no difference. A positive n means n further passes after the first. A public constant INFINITE with value -1 means repeat until cancelled. Callers have to name that constant, so it is part of the public surface. Anything below -1 is a programming error, and setRepeatCount rejects it with an IllegalArgumentException rather than silently treating it as endless. The setter returns this, like the others, and is read only when a pass ends, which departs from the rule that setter values are consumed at start.

The loop is driven from the forwarding listener's onAnimationEnd. If the run was not cancelled and either repeatCount is INFINITE or repeatsDone is still below repeatCount, the end is swallowed and the next pass is scheduled. Otherwise the callback's onAnimationEnd is delivered. Take repeatCount of 2. The first pass ends with repeatsDone 0, and 0 < 2, so a second pass runs with repeatsDone 1. It ends and 1 < 2, so a third pass runs with repeatsDone 2. It ends, 2 < 2 is false, and onAnimationEnd fires once. That is three passes and two repeats. With the default 0, the first end checks 0 < 0, which is false, and the callback gets its end exactly as today.

The start callback needs to tell a first pass from a replay. Each replay calls animatorSet.start again, and the set reports onAnimationStart every time. The forwarding listener therefore looks at repeatsDone. When it is zero, it forwards onAnimationStart. When it is above zero, it forwards onAnimationRepeat instead. The caller ends up with one start, one repeat per extra pass, and one end, and the existing interface gets meaning for its repeat method without any change to its shape.

I do not restart the set inside onAnimationEnd itself. AnimatorSet is still finishing its own end bookkeeping while its listeners run, and starting it again from there is fragile across platform versions. Instead a private scheduleRepeat posts a Runnable to the target view. The Runnable clears the pending reference, increments repeatsDone, calls resetView on the view, and starts the set. The reset keeps the promise in the existing comment that every run begins from identity values. It matters for children built without an explicit start value, which would otherwise pick up where the last pass left the view. Posting costs a frame between passes, which is acceptable for feedback animations.

Posting means a pass boundary exists where nothing is running but a restart is queued. So I keep that Runnable in a pendingRepeat field, along with the view it was posted to in animatedView. That lets both a new start and a cancel withdraw it with removeCallbacks.

For cancellation, a public cancel sets a cancelled flag and calls animatorSet.cancel. While a pass is running, the set reports onAnimationCancel and then onAnimationEnd. The forwarding listener sets cancelled in onAnimationCancel too, so a cancel issued directly on animatorSet by a subclass also stops the loop. When the end arrives with cancelled set, it is delivered rather than turned into another pass. If cancel lands between passes, the set is idle and would report nothing. In that case cancel removes the pending Runnable itself and delivers onAnimationCancel followed by onAnimationEnd to the callback, passing animatorSet as the animation. The caller sees the same pair in both situations. Calling cancel before anything has started only sets the flag, and the next start clears it.

runAnimation now begins by withdrawing any pending repeat from a previous run. It then records the target in animatedView and resets repeatsDone to zero and cancelled to false. Without this, a second start issued between passes would leave the old Runnable queued. That Runnable would fire a stray pass with a stale counter, and the new run would inherit the old count.

The forwarding listener has to exist even when no callback is set, because the loop now lives in it. Today the wrapper is only added when listener is non-null. I change it to a single lazily created instance that reads listener at call time and null-checks it in each method. runAnimation still removes it before adding it again, so the set never holds it twice and the duplicate-delivery concern in the field comment stays handled. Because the wrapper reads the field on every call, a callback swapped with setListener between starts is honoured, as it is now.

Delay and duration behave per pass. The start delay stays on the set once applied, so every replay waits for it again. setDuration still applies to the whole set and so to every pass. I say the first in the setRepeatCount comment so nobody expects the delay to apply only to the first pass. The class header also claims these are one-shot animations, which becomes false, so I reword it to mention the repeat count and cancel.

On edge cases: a view posted to while detached holds the Runnable until it is attached again. An INFINITE loop therefore keeps the view referenced until someone calls cancel or the view is thrown away, and callers of INFINITE should cancel when the screen goes away. If start is called while a pass is still running, the set's own behaviour on restart is unchanged. I only reset the counters, and I do not try to redefine that case here. A subclass that overrides start and still calls runAnimation gets the loop as well.

I considered letting prepareAnimation set repeat counts on its children. I also considered adding a second listener that restarts the set independently of the forwarding one. The first leaves every subclass doing its own looping and cannot report a set-level repeat. The second would race the forwarding listener over whether an end is final, so the callback could see an end followed by another start. Keeping the decision in the one wrapper avoids both problems.

A test should pin down several cases. Repeat count 0 gives one start and one end and no repeat. Repeat count 2 gives one start, two repeats and one end, with the view reset before each pass. Cancel during a pass gives cancel then end, and nothing further. Cancel between passes gives the same pair and no further pass. A fresh start between passes runs with its own counter and leaves no stray pass behind. setRepeatCount of -2 throws.

@@ -1,5 +1,6 @@
 /*
- * Base for one-shot view animations. A subclass fills the shared AnimatorSet in prepareAnimation.
+ * Base for view animations that play once or for a set repeat count, and can be cancelled. A
+ * subclass fills the shared AnimatorSet in prepareAnimation.
  * start then resets the target's alpha, scale, translation and rotation, applies the configured
  * duration, interpolator, delay and callback, and runs the set on the target. The setters return
  * this so they can be chained before start, and their values are read only when start runs.
@@ -19,7 +20,23 @@
   protected long duration = 200;
   protected AnimatorSet animatorSet = new AnimatorSet();
 
+  /**
+   * Value for setRepeatCount that makes the animation repeat until cancel is called.
+   */
+  public static final int INFINITE = -1;
+
   private long delay;
+
+  private int repeatCount;
+
+  /** Passes already replayed in the current run; zero during the first pass. */
+  private int repeatsDone;
+
+  private boolean cancelled;
+
+  private View animatedView;
+
+  private Runnable pendingRepeat;
 
   private AnimationCallback listener;
 
@@ -65,11 +82,48 @@
     return this;
   }
 
+  /**
+   * Sets how many times the animation plays again after the first pass; zero, the default, plays
+   * it once and INFINITE repeats until cancel. Every pass starts from a reset view and waits for
+   * the configured delay again.
+   */
+  public ViewAnimator setRepeatCount(int repeatCount) {
+    if (repeatCount < INFINITE) {
+      throw new IllegalArgumentException("repeatCount must be INFINITE or at least 0");
+    }
+    this.repeatCount = repeatCount;
+    return this;
+  }
+
   public void start(View target) {
     runAnimation(target);
   }
 
+  /**
+   * Stops the animation and any repeats still to come. The callback receives onAnimationCancel
+   * and then onAnimationEnd, also when cancel falls between two passes.
+   */
+  public void cancel() {
+    cancelled = true;
+    if (pendingRepeat != null) {
+      animatedView.removeCallbacks(pendingRepeat);
+      pendingRepeat = null;
+      if (listener != null) {
+        listener.onAnimationCancel(animatorSet);
+        listener.onAnimationEnd(animatorSet);
+      }
+    }
+    animatorSet.cancel();
+  }
+
   protected void runAnimation(View target) {
+    if (pendingRepeat != null) {
+      animatedView.removeCallbacks(pendingRepeat);
+      pendingRepeat = null;
+    }
+    animatedView = target;
+    repeatsDone = 0;
+    cancelled = false;
     // The reset comes before prepareAnimation so each run starts from identity values, not from
     // wherever an earlier run left the view.
     resetView(target);
@@ -83,32 +137,69 @@
       animatorSet.setStartDelay(delay);
     }
     animatorSet.removeListener(forwardingListener);
-    if (listener != null) {
-      animatorSet.addListener(forwardingListener = new Animator.AnimatorListener() {
+    if (forwardingListener == null) {
+      forwardingListener = new Animator.AnimatorListener() {
 
         @Override
         public void onAnimationCancel(Animator animation) {
-          listener.onAnimationCancel(animation);
+          cancelled = true;
+          if (listener != null) {
+            listener.onAnimationCancel(animation);
+          }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          listener.onAnimationEnd(animation);
+          if (!cancelled && (repeatCount == INFINITE || repeatsDone < repeatCount)) {
+            scheduleRepeat();
+            return;
+          }
+          if (listener != null) {
+            listener.onAnimationEnd(animation);
+          }
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-          listener.onAnimationRepeat(animation);
+          if (listener != null) {
+            listener.onAnimationRepeat(animation);
+          }
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-          listener.onAnimationStart(animation);
-        }
-      });
-    }
+          if (listener == null) {
+            return;
+          }
+          if (repeatsDone > 0) {
+            listener.onAnimationRepeat(animation);
+          } else {
+            listener.onAnimationStart(animation);
+          }
+        }
+      };
+    }
+    animatorSet.addListener(forwardingListener);
     animatorSet.setTarget(target);
     animatorSet.start();
+  }
+
+  /**
+   * Replays the set for the next pass. The restart is posted to the view instead of being made
+   * inside onAnimationEnd, because the set is still finishing its own end handling at that point.
+   */
+  private void scheduleRepeat() {
+    final View view = animatedView;
+    pendingRepeat = new Runnable() {
+      @Override
+      public void run() {
+        pendingRepeat = null;
+        repeatsDone++;
+        resetView(view);
+        animatorSet.start();
+      }
+    };
+    view.post(pendingRepeat);
   }
 
   public abstract void prepareAnimation(View target);
